The settings binding has no way to receive its view model. `setVariable` refuses every id, and nothing else assigns `viewModel`. Every getter in the binding pass is therefore skipped: the edit texts stay empty, the eye icons stay hidden, and clicks are ignored.

The pass already tests a "view model changed" bit in every mask, but nothing ever sets it. Screens need to hand a `PinlessViewModel` to the binding through a `setViewModel` call. That call should refresh every observed value and move the LiveData observation onto the new model. Passing null should detach the old model.

Today the binding reads `this.viewModel` at the top of `executeBindings` and at each branch of `onClick`. Only the superclass can ever hold that field. `setVariable` returns false for every id, as its own comment says. So, as far as this class goes, the model stays null. Every `getPwsValue`, `getPageIs` and similar call is skipped. Texts come out null, the page flag comes out false, and each click handler does nothing.

The dirty-flag bookkeeping shows what is missing. The `onChange...` handlers set 1, 2, 4, 8, 16, 32 and 64, and `invalidateAll` overwrites the flags with 256. Yet the 479 guard and every read and apply mask (385, 386, 388, 392, 400, 448) also contain 128. The comments spell this out: "every value bit plus 128 and 256", and "runs on a full rebind, on bit 128". No line in the class ever sets 128. That bit is meant for "the view model was replaced", and the setter that would raise it is the gap.

I'll add a public `setViewModel(PinlessViewModel)`. It assigns the field, ORs 128 into `dirtyFlags` inside `synchronized (this)`, and calls `requestRebind()`, which is how `invalidateAll` schedules a pass.

Using 128 rather than calling `invalidateAll` is deliberate. `invalidateAll` overwrites the flags with 256, which re-attaches all click listeners and text watchers and also invalidates the included binding. A model swap changes neither. Bit 128 reaches every read block and every apply block but misses the `(256L & dirty)` listener block. It also ORs rather than overwrites, so any bits already pending from `onFieldChange` survive into the same pass.

I won't make `setVariable` accept the model. That would need the generated variable id, which this class never references. Matching on the argument's type alone would refuse a null under every id.

The method takes no `@Override`. I expect the superclass probably leaves a view-model setter to the subclass, but I can't rely on that. A plain public final method compiles either way, and callers such as `DataBinderMapperImpl` only construct the binding with `new PinlessBinding(view)`, so nothing they do changes.

Edge cases:

- **Assigning the model already held.** This returns early and schedules nothing. That keeps repeated assignments from fragment recreation cheap, and the LiveData registrations already point at that instance.
- **Passing null after a real model.** The field changes, bit 128 is set, and the next pass calls `updateLiveDataRegistration` with null for slots 0 to 4 and 6. That drops every old observer. Each text then falls back to null and each empty-text check yields 4. `safeUnbox` turns the missing page flag into false, so `constraintLayout2` shows and `constraintLayout3` hides.
- **Calling before the constructor's first pass.** The flags are already 256, and ORing 128 just rides along.
- **No lifecycle owner yet.** The registrations are recorded, but LiveData is observed only once an owner is set, exactly as today.

Here is one example. A model has pwsValue "12", newpwsValue empty, oldCodeValue "9", and pageIs true. Under the present lines none of this can reach the views. After the initial pass, `editText3` and `editText6` show nothing, and `newPwsEyeIcon` and `timeIcon` are at 4, because a null text counts as empty.

Under the new lines, `setViewModel(model)` leaves dirty = 128 for the next pass. The password block runs because 128 & 385 is non-zero. It reads "12", gives `pwsVisibility` 0, and sets `newPwsEyeIcon`, `timeIcon`, `editText3` and `editText6` accordingly. The new-password block yields 4 for `oldPwsEyeIcon` and `codeIcon`. The old-code block sees "9", so `pwsEyeIcon` becomes 0. The page block gives 4 to `constraintLayout2` and 0 to `constraintLayout3`. The 256 block does not run, so the listeners attached in the initial pass stay in place.

A second example covers the follow-up path. After that swap, the user's model later posts "" to pwsValue. The slot 0 registration now belongs to the new model's LiveData, so `onFieldChange(0, ...)` sets bit 1. Only the password views update, back to visibility 4. Under the present lines that registration would never have been made.

Beyond the method, I have to correct comments that would otherwise mislead:

- The class header lists which bits exist and who sets them, so it gains 128 and names `setViewModel` beside `onFieldChange`.
- The `dirtyFlags` doc now says that only `setViewModel` sets 128.
- The 479 and 385 comments now say where bit 128 comes from.
- The `setVariable` comment stays true but now points to the setter.

The `onClick` comment, "clicks before a model is assigned are ignored", remains accurate and now describes something a caller can actually reach.

A test should pin down several things:

- A fresh binding, given a model through `setViewModel` and then given `executePendingBindings`, shows that model's texts in the six edit texts and in `codeTitleText`.
- Posting a new value to one LiveData afterwards touches only that value's views.
- Passing null afterwards empties the texts and shows `constraintLayout2`.
- Setting the same model twice leaves `hasPendingBindings` false once the first pass has run.
- A click on `verifyText` after assignment reaches `newCodePws`.

@@ -2,8 +2,9 @@
  * Keeps a mapped 20-slot view tree, with one included TextItemBinding, in step with a
  * PinlessViewModel: five string LiveData values fill six edit texts and a title text and make five
  * icons invisible while their text is empty, and a Boolean one swaps two panels. Each observed
- * LiveData owns one dirty bit, the included binding owns 32 and 256 marks a full rebind;
- * onFieldChange sets bits under the object's lock and executeBindings takes and clears them,
+ * LiveData owns one dirty bit, the included binding owns 32, 128 marks a newly assigned view
+ * model and 256 marks a full rebind; onFieldChange and setViewModel set bits under the object's
+ * lock and executeBindings takes and clears them,
  * touching only views whose mask overlaps. Clicks on eight views reach view-model methods through
  * onClick, and six inverse listeners serve as text watchers.
  */
@@ -72,7 +73,8 @@
    public final PinlessInverseListener pwsListener;
    /**
     * Starts as -1 with all bits set only until the constructor's invalidateAll replaces it with
-    * 256; every later read and write happens inside synchronized (this).
+    * 256; every later read and write happens inside synchronized (this). Bit 128 is set only by
+    * setViewModel.
     */
    public long dirtyFlags = -1L;
 
@@ -256,6 +258,29 @@
       }
    }
 
+   /**
+    * Assigns the view model and sets bit 128, which every read and apply mask contains but the
+    * listener block does not, so the next pass re-reads the five strings and the page flag from
+    * the new model and moves each LiveData registration onto it, while the attached listeners and
+    * the included binding are left alone. Passing null detaches the old model: its registrations
+    * are dropped, the texts fall back to null and constraintLayout2 shows. Assigning the model
+    * already held does nothing.
+    */
+   public final void setViewModel(PinlessViewModel model) {
+      if (model == this.viewModel) {
+         return;
+      }
+
+      this.viewModel = model;
+      // ORs rather than overwrites, so bits already pending from onFieldChange are kept.
+      synchronized (this) {
+         this.dirtyFlags |= 128L;
+      }
+
+      // Schedules executeBindings rather than running it at once, as invalidateAll does.
+      this.requestRebind();
+   }
+
    @Override
    public final void executeBindings() {
       // Copying and zeroing the flags under the lock means a change arriving during this pass sets
@@ -279,11 +304,12 @@
       String bitPhoneText;
       int layout2Visibility;
       int layout3Visibility;
-      // 479 is 1+2+4+8+16+64+128+256, every value bit plus 128 and 256; when only bit 32 is set,
-      // all value blocks and apply blocks are skipped and just executeBindingsOn does work.
+      // 479 is 1+2+4+8+16+64+128+256, every value bit plus 128 (set by setViewModel) and 256; when
+      // only bit 32 is set, all value blocks and apply blocks are skipped and just
+      // executeBindingsOn does work.
       if ((479L & dirty) != 0L) {
-         // 385 = 256+128+1, so the password block runs on a full rebind, on bit 128, or after the
-         // password LiveData changed.
+         // 385 = 256+128+1, so the password block runs on a full rebind, after setViewModel (bit
+         // 128), or after the password LiveData changed.
          long pwsDirty = dirty & 385L;
          // Starts as 4 (View.INVISIBLE) and becomes 0 (View.VISIBLE) below only when the old-code
          // text is non-empty.
@@ -662,7 +688,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every variable id, so nothing, viewModel included, can be set through
-        // this method.
+        // this method; the view model is assigned with setViewModel instead, which needs no
+        // variable id.
         return false;
     }
 }
